The new-meter tests leave the draft path mostly untested. Nothing checks that "the screen stays" after a draft, that a draft is kept out of the upload, or that reopening the order from the list brings back the meter, SIM, seals and phone entered. Nothing checks that retaking a photo reuses its slot instead of adding a file. The refusal case does not confirm that a blocked order stays off the server, and the CT case never counts the upload. These are the paths field staff use daily, so the suite should cover them.

The suite walks three paths through the new-meter screen. In the first, a draft is saved with btn_staging. The test then checks the staging_success message and that local("IN0001") holds the STORAGE status, and goes straight on to labor, material, photos and the final confirm. The draft is only a waypoint. The comment above the staging call says "A draft is kept on the phone and the screen stays", but only the first half is checked. Nothing asserts that the activity is still open after the draft save, so a screen that closed itself on staging would pass.

The draft matters because it is what a fitter leaves behind when a job is interrupted. Nothing checks that leaving the screen and coming back through the list restores what was typed or scanned. Nothing checks that a sync run skips an order still in STORAGE. The second test reopens an order from the list, but only after btn_confirm, using the to_submit label. That proves a submitted order reopens, not a draft.

I want a test for the whole draft path on order IN0001. Fill the meter, save a draft, close the screen, and run a sync. The order should still be on the phone with STORAGE and the server should count no installation. Reopen through the list with the same open() helper and check the fields. Then take the photos, sign, confirm and sync, and check that exactly one installation arrives carrying the SIM and the draft's seal. open() goes from the launcher to the list row for C0003 and asserts that the workOrder extra carries workId IN0001. A second call after a draft is therefore a faithful reopen of the same order. I do not need the list's status label for drafts, which nothing in the suite names.

Filling M1000001 takes the same six steps in the new tests: scan the number, wait for tv_meter_type to read "SP-100 single-phase direct", type the SIM, scan the ESD seal, type the phone, tap the location icon. I will put these in one helper after open(). It takes the ESD seal as a parameter, so each test uses its own seal number and the server-side check reads the seal that test entered. I leave the existing tests as they are. The first test asserts the comm type, phase and meter seal between these steps, and the third uses type rather than scan for the seal. Folding them into the helper would drop checks or change what they exercise. The helper uses waitFor, so it declares throws Exception like the test methods.

In the draft test, after the staging message I assert that the activity is not finishing, then call finish() as the back key would. Then syncOnTab() runs and its text is ignored. The claim that matters is that local("IN0001").status is still STORAGE and installationsToday() is 0. I do not assert a "Submitted: 0" wording, because only the "Submitted: 1" form appears in the suite and I do not want to guess the text for the empty case. The reopened screen should show et_meter_no "M1000001", tv_meter_type "SP-100 single-phase direct", et_m_seal "MS-1000001", et_sim_no "S2000001", et_esd_seal "ESD-2003" and et_consumer_phone "7901-0000003". After the photos, signature and confirm, the order should reach TO_SUBMIT. The sync then reports "Submitted: 1", the order leaves the phone, installationsToday() becomes 1, and searchMeterOtherInfo shows SIM S2000001 with ESD-2003 among the seals.

I will also add the same not-finishing assertion to the first test, right after it checks the STORAGE status. That makes its own comment true without changing anything else in it.

Today the file has no retake case. DIR says photos of IN0001 are named by slot number, 1.jpg and 2.jpg, and the first test checks exactly two paths joined with ';'. A second shot of picture 1 should overwrite 1.jpg, not create a third file or push picture 2 along. The new test fills the meter, calls photo on iv_picture1 twice and expects DIR + "1.jpg" both times. It then takes picture 2, signs and confirms. The saved pictures field must still be DIR + "1.jpg;" + DIR + "2.jpg". If the screen appended, the field would hold three paths and the assertion would fail.

The refusal test can be tightened in two places. After meter_not_found, the comment already says the failed lookup filled nothing, and the next confirm reports the empty meter type. I will assert that tv_meter_type reads "" at that point, so the refusal itself is checked and not only inferred from the later message. At the end the order stays NOT_START with the save blocked. I will add a sync and check that the order is still on the phone as NOT_START and that installationsToday() is 0. A blocked order must not reach the server by another route.

The CT test uploads but only reads back consumerMeter("C0003"). I will assert installationsToday() is 1 after the sync. That shows the draft-then-confirm sequence produced one installation on the server as well as one row in the list. I will also check that the reopened screen still names the consumer "Maria Ivanova", as the first screen did.

One edge case is test isolation. The draft test expects installationsToday() to be 0 before its upload, and the first test expects 1 after its own. Each test probably starts from a fresh phone database and a fresh fake server through the base class. The current tests already assume this, since both the first and second test expect "Submitted: 1" on their own.

Another is reopening after finish(). The activity built by Robolectric is simply abandoned. The reopened one is a separate instance built from a new intent, as the second test does with again. The draft must therefore come back from stored data, which is exactly what I want to pin down.

The only new import is assertFalse, for the not-finishing checks. Everything else the new tests call is already used in the file the same way: open, scan, type, tapEndIcon, save, message, local, photo, sign, syncOnTab, installationsToday, orders.searchMeterOtherInfo and waitFor.

The header comment counts the tests and says what each shows, so it needs two new sentences for the draft and retake tests and a mention that the blocked order stays out of the upload.

@@ -3,12 +3,16 @@
  * scans a meter that a server lookup fills, then adds labor, material, photos and a draft before
  * upload. The second installs a CT meter for consumer C0003 picked on the tile, chooses its PT and
  * CT, and reopens the order from the list. The third shows an unknown meter refused, and a missing
- * required photo blocking the save while the order stays unstarted. After upload the server is
- * read back through the orders view model or consumerMeter.
+ * required photo blocking the save while the order stays unstarted and out of the upload. The
+ * fourth closes a draft, shows the sync leaving it on the phone, reopens it from the list with what
+ * was entered and uploads it once confirmed. The fifth retakes the first picture and shows it kept
+ * in its own slot. After upload the server is read back through the orders view model or
+ * consumerMeter.
  */
 package com.zenrelia.fdm.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,19 @@
         // was IN0001 before the screen is built.
         assertTrue(opened.getStringExtra("workOrder").contains("\"workId\":\"IN0001\""));
         return Robolectric.buildActivity(NewMeterActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Looks up meter M1000001 and fills what a save needs besides photos and signature: the SIM,
+     * the given ESD seal, the consumer phone and the location.
+     */
+    private void fillMeter(NewMeterActivity activity, String esdSeal) throws Exception {
+        scan(activity, R.id.et_meter_no, "M1000001");
+        waitFor(() -> text(activity, R.id.tv_meter_type).equals("SP-100 single-phase direct"));
+        type(activity, R.id.et_sim_no, "S2000001");
+        scan(activity, R.id.et_esd_seal, esdSeal);
+        type(activity, R.id.et_consumer_phone, "7901-0000003");
+        tapEndIcon(activity, R.id.et_location);
     }
 
     @Test
@@ -76,6 +93,7 @@
         assertEquals(activity.getString(R.string.staging_success), message(activity));
         // The draft save gives the order the storage status under its own workId.
         assertEquals(WorkOrderStatus.STORAGE.getCode(), local("IN0001").status);
+        assertFalse(activity.isFinishing());
 
         choose(activity, R.id.tv_labor, "Meter installation");
         type(activity, R.id.et_labor, "1");
@@ -152,8 +170,11 @@
         assertEquals("M1000006", text(again, R.id.et_meter_no));
         assertEquals("10000/100", text(again, R.id.tv_pt_select));
         assertEquals("200/5", text(again, R.id.tv_ct_select));
+        assertEquals("Maria Ivanova", text(again, R.id.et_consumer_name));
 
         assertTrue(syncOnTab().contains("Submitted: 1"));
+        // The draft and the submit of the same order reach the server as a single installation.
+        assertEquals(1, installationsToday());
         assertEquals("M1000006", consumerMeter("C0003"));
     }
 
@@ -165,6 +186,7 @@
         // A number the server does not know is refused. The confirm then first reports the empty
         // meter type, since the failed lookup filled nothing.
         assertEquals(activity.getString(R.string.meter_not_found), message(activity));
+        assertEquals("", text(activity, R.id.tv_meter_type));
         type(activity, R.id.et_consumer_phone, "7901-0000003");
         click(activity, R.id.btn_confirm);
         assertEquals(activity.getString(R.string.not_empty, activity.getString(R.string.meter_type)), message(activity));
@@ -183,5 +205,69 @@
         assertEquals(activity.getString(R.string.not_empty, activity.getString(R.string.picture2)), message(activity));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDialog));
         assertEquals(WorkOrderStatus.NOT_START.getCode(), local("IN0001").status);
+
+        // The blocked order is not uploaded by a sync either: it stays on the phone, unstarted.
+        syncOnTab();
+        assertEquals(WorkOrderStatus.NOT_START.getCode(), local("IN0001").status);
+        assertEquals(0, installationsToday());
+    }
+
+    @Test
+    public void aDraftIsReopenedFromTheListWithWhatWasEnteredAndUploadedOnlyOnceConfirmed() throws Exception {
+        NewMeterActivity activity = open();
+        fillMeter(activity, "ESD-2003");
+        save(activity, R.id.btn_staging);
+        assertEquals(activity.getString(R.string.staging_success), message(activity));
+        // The draft leaves the screen open, so it is closed here as the back key would.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+
+        // A draft is not uploaded: the sync leaves it on the phone and the server has no installation.
+        syncOnTab();
+        assertEquals(WorkOrderStatus.STORAGE.getCode(), local("IN0001").status);
+        assertEquals(0, installationsToday());
+
+        // Reopened from the list, IN0001 shows what the draft kept, including the looked-up type and seal.
+        NewMeterActivity again = open();
+        assertEquals("M1000001", text(again, R.id.et_meter_no));
+        assertEquals("SP-100 single-phase direct", text(again, R.id.tv_meter_type));
+        assertEquals("MS-1000001", text(again, R.id.et_m_seal));
+        assertEquals("S2000001", text(again, R.id.et_sim_no));
+        assertEquals("ESD-2003", text(again, R.id.et_esd_seal));
+        assertEquals("7901-0000003", text(again, R.id.et_consumer_phone));
+
+        photo(again, R.id.iv_picture1);
+        photo(again, R.id.iv_picture2);
+        sign(again, R.id.iv_signature_left);
+        save(again, R.id.btn_confirm);
+        waitFor(again::isFinishing);
+        assertEquals(WorkOrderStatus.TO_SUBMIT.getCode(), local("IN0001").status);
+
+        assertTrue(syncOnTab().contains("Submitted: 1"));
+        assertNull(local("IN0001"));
+        assertEquals(1, installationsToday());
+        // The seal entered before the draft is the one recorded on the meter.
+        orders.searchMeterOtherInfo("M1000001", AssetType.METER.getCode());
+        waitFor(() -> orders.getMeterSealDetail().getValue() != null);
+        MeterSealDetail meter = orders.getMeterSealDetail().getValue().data;
+        assertEquals("S2000001", meter.getSimNo());
+        assertTrue(meter.getSealNo().stream().anyMatch(s -> "ESD-2003".equals(s.getSealNo())));
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheOneInItsSlot() throws Exception {
+        NewMeterActivity activity = open();
+        fillMeter(activity, "ESD-2004");
+        assertEquals(DIR + "1.jpg", photo(activity, R.id.iv_picture1));
+        // Taking picture 1 again writes the same slot file instead of adding another.
+        assertEquals(DIR + "1.jpg", photo(activity, R.id.iv_picture1));
+        assertEquals(DIR + "1.jpg", activity.findViewById(R.id.iv_picture1).getTag());
+        photo(activity, R.id.iv_picture2);
+        sign(activity, R.id.iv_signature_left);
+
+        save(activity, R.id.btn_confirm);
+        waitFor(activity::isFinishing);
+        // Still one path per slot, in slot order.
+        assertEquals(DIR + "1.jpg;" + DIR + "2.jpg", local("IN0001").pictures);
     }
 }
